List screens that load a query page by page get too little from this callback. The record total is only checked for being above zero, so the first page, a middle page, the last page and a page past the end all arrive as the same success. Each screen has to work out for itself whether to keep offering more. Let a caller say which page it asked for and how large a page is. It should then learn whether more pages follow, and a page past the end should be told apart from one with records. Invalid page numbers or sizes should be rejected. Callers that say nothing about pages must see no difference.

The routing for a result whose status is true comes down to one comparison. If httpResult.getTotal() is greater than 0 the callback calls onSuccess(response, desc), otherwise it calls onSuccessNotData(response, desc). After that the total is dropped. Neither hook receives it, so a subclass that wants it has to go back to the response body and read it again.

For a query that returns everything at once that is enough. For a list loaded in pages it is not, because the total answers two further questions that this comparison never asks: do more pages follow the one just received, and does the requested page exist at all. The callback holds the total at exactly the moment these could be answered, but it lacks the page number and the page size.

Take a list of 23 records in pages of 10. Under the present lines a request for page 2 gives 23 > 0 and calls onSuccess. Page 3, the last one with records, gives the same comparison and the same call. Page 4, which has no records, also gives 23 > 0 and also calls onSuccess, probably with an empty body. The three situations need three different reactions from a list, and the callback makes them look alike.

The missing input has to come from the caller. I could try to read the page number out of the request parameters, but their names and layout belong to each endpoint, and guessing them here would tie the routing to a protocol detail. So I add forQueryPage(pageNo, pageSize), which only records what the caller already knows. It sends nothing to the server, and its comment says so, because someone could easily assume that it sets request parameters too.

It is a method rather than another constructor. The existing constructors take a Context, a Class or a Type, and a paged version of each would double them and oblige subclasses to repeat the new ones. Returning this means the call can sit directly behind the creation of an anonymous callback. The return type is QueryJsonCallback<T>, so a subclass type is not preserved through the call, which is acceptable when the result goes straight into a request.

Pages count from 1. That leaves 0 free to mean that no page was described, so no separate flag is needed. Arguments below 1 throw IllegalArgumentException at the call. The alternative is a page size of 0 that only shows up as a division by zero during routing, where the surrounding catch would print it and the screen would hear nothing.

The routing itself moves into a small private method, dispatchRecords. It checks for a total of 0 or less first, whatever the page, and calls onSuccessNotData. If records existed when page 1 was loaded and all of them are gone by the time page 2 is answered, the list really is empty, so that hook is still the right one. Next, if no page was described, it calls onSuccess. Those two steps together are exactly the old comparison, so a callback that never mentions pages behaves as it does today.

Only then does the page matter. The last page is (total + pageSize - 1) / pageSize in long arithmetic, which rounds up without overflowing for a large page size. For 23 records in pages of 10 this is 32 / 10, so 3. Page 2 calls onSuccess and then onQueryPageLoaded(2, 23, true). Page 3 calls onSuccess and then onQueryPageLoaded(3, 23, false). Page 4 is greater than 3 and goes to onQueryPageAfterLast.

The boundary most easily got wrong is a total that fills its pages exactly. With 20 records in pages of 10 the last page is 29 / 10, so 2, and page 2 reports that nothing follows. With 21 records it is 30 / 10, so 3, and page 2 reports that one more follows. Inferring the end from a short page would need one extra, empty request in the 20-record case.

Neither new hook is abstract. The program has QueryDialogCallback, which extends this class and implements the four existing hooks, and it has to keep compiling as it stands. onQueryPageLoaded therefore does nothing by default, while onQueryPageAfterLast passes the answer on to onSuccessNotData. For a caller that opts in and overrides nothing, a page past the end thus becomes a result without data, which is closer to the truth than a success. A screen that would otherwise swap its filled list for an empty view can override the hook.

That delegation matters for the dialog variant as well. It probably closes its dialog in the existing hooks, so an override of onQueryPageAfterLast that skips super could leave the dialog open. I still have to check that, and the hook's comment tells an override to call super when it relies on work done in onSuccessNotData. The names all carry the word query partly because callbacks are often written as anonymous classes inside a screen, where an inherited method with a common name would quietly hide a method of that screen.

The order on a page with records is deliberate: onSuccess first, so the rows can be added, then onQueryPageLoaded, so the footer can be set for the list as it now stands. The page number and the answer about further pages are both fixed before onSuccess runs. If that hook describes the next page on the same callback object, the report still speaks of the page that has just arrived. If onSuccess throws, the existing catch prints the exception and no page report follows, which suits a page whose records were not taken in.

A failed page has its own need: the screen wants to know which one to retry. I leave onFail(int, String) as it is and offer getQueryPageNo(), which any hook can ask and which returns 0 when no page was described. The scheme also assumes that the total counts the whole list and not just the rows of one answer. If an endpoint reported 10 for each page of 10, page 3 would look past the end. The name getTotal suggests the whole list, but it has to be confirmed per endpoint before a screen opts in, and the comment on forQueryPage states the condition.

Tests should first pin the unpaged case: total 3 gives only onSuccess, total 0 gives only onSuccessNotData, and no page hook fires in either. For pages of 10 they should cover total 23 on pages 2, 3 and 4, totals 20 and 21 on page 2, and total 0 on page 2. One more should check that onQueryPageAfterLast reaches onSuccessNotData when not overridden, one that onSuccess precedes onQueryPageLoaded, and one that a page number or page size of 0 is refused.

@@ -5,6 +5,10 @@
  * token when one is stored. onSuccess treats codes -998, -996 and -999 as forced offline: it sets
  * AppConfig.offlineCode and broadcasts through context. Every other result reaches onSuccess,
  * onSuccessNotData or onFail(int, String).
+ *
+ * A caller that loads a list page by page can describe the requested page through forQueryPage.
+ * The record total is then also compared with that page: onQueryPageLoaded reports whether more
+ * pages follow, and a page past the end reaches onQueryPageAfterLast instead of onSuccess.
  */
 package com.dorravio.app.bdt_common.newhttp.callback;
 
@@ -58,6 +62,15 @@
      * the offline broadcast.
      */
     public Context context;
+    /**
+     * Number of the requested page, counted from 1. It stays 0 until forQueryPage is called, and
+     * the record total alone then decides the routing.
+     */
+    private int queryPageNo;
+    /**
+     * Largest number of records on one page. Meaningful only when queryPageNo is not 0.
+     */
+    private int queryPageSize;
 
     /**
      * Each constructor sets exactly one of context, clazz and type.
@@ -72,6 +85,36 @@
 
     public QueryJsonCallback(Type type){
         this.type = type;
+    }
+
+    /**
+     * Describes the request as one page of a longer list, so that the record total can be compared
+     * with it. This adds no request parameter; the caller still sends the page in the form the
+     * server expects. Use it only for queries whose total counts the whole list, not the records
+     * of a single answer.
+     *
+     * @param pageNo   number of the requested page, counted from 1
+     * @param pageSize largest number of records on one page
+     * @return this callback, so that the call can follow its creation
+     */
+    public QueryJsonCallback<T> forQueryPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.queryPageNo = pageNo;
+        this.queryPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The page given to forQueryPage, or 0 if none was given. Any hook may ask for it, for example
+     * onFail to find out which page has to be loaded again.
+     */
+    public int getQueryPageNo() {
+        return queryPageNo;
     }
 
     /**
@@ -160,6 +203,9 @@
      * onSuccess, while status true with total 0 calls onSuccessNotData. When status is false,
      * onFail(code, desc) is called whatever the code's sign, so an error code such as 5 still
      * reaches onFail.
+     *
+     * The total examples hold for a request without a described page. After forQueryPage the total
+     * is also compared with the requested page, see dispatchRecords.
      */
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
@@ -187,12 +233,7 @@
                     break;
                 default:
                     if (httpResult.status) {
-                        // A total of 0 or less counts as an empty result.
-                        if (httpResult.getTotal() > 0) {
-                            onSuccess(response, desc);
-                        } else {
-                            onSuccessNotData(response, desc);
-                        }
+                        dispatchRecords(response, httpResult.getTotal(), desc);
                     } else {
                         onFail(httpResult.code, desc);
                     }
@@ -206,6 +247,33 @@
     }
 
     /**
+     * Chooses the hook for a result whose status is true. For example, with 23 records in pages of
+     * 10, page 2 has more pages after it, page 3 is the last one and page 4 lies past the end.
+     */
+    private void dispatchRecords(com.lzy.okgo.model.Response<T> response, long total, String desc) {
+        // A total of 0 or less counts as an empty result, whichever page was requested.
+        if (total <= 0) {
+            onSuccessNotData(response, desc);
+            return;
+        }
+        // Without a described page the total alone decides.
+        if (queryPageNo == 0) {
+            onSuccess(response, desc);
+            return;
+        }
+        // Both values are fixed before any hook runs, because a hook may already describe the next
+        // page on this same callback.
+        int pageNo = queryPageNo;
+        long lastPage = (total + queryPageSize - 1) / queryPageSize;
+        if (pageNo > lastPage) {
+            onQueryPageAfterLast(response, pageNo, total, desc);
+            return;
+        }
+        onSuccess(response, desc);
+        onQueryPageLoaded(pageNo, total, pageNo < lastPage);
+    }
+
+    /**
      * 在onSuccess() 方法中 http请求成功并且data包含有数据
      * */
     public abstract void onSuccess(com.lzy.okgo.model.Response<T> response, String desc);
@@ -213,6 +281,31 @@
      * 在onSuccess() 方法中 http请求成功但是返回的 data不包含有数据
      * */
     public abstract void onSuccessNotData(com.lzy.okgo.model.Response<T> response, String desc);
+
+    /**
+     * Called right after onSuccess(response, desc) when the request was described through
+     * forQueryPage. Does nothing unless overridden.
+     *
+     * @param pageNo  number of the page that was loaded, counted from 1
+     * @param total   number of records in the whole list
+     * @param hasMore true if at least one more page follows this one
+     */
+    public void onQueryPageLoaded(int pageNo, long total, boolean hasMore) {
+    }
+
+    /**
+     * Called instead of onSuccess(response, desc) when the list has records but ends before the
+     * page described through forQueryPage. By default it counts as a result without data. A list
+     * that already shows earlier pages can override this to keep them; an override that relies on
+     * work done in onSuccessNotData has to call super.
+     *
+     * @param pageNo number of the requested page, counted from 1
+     * @param total  number of records in the whole list, always above 0 here
+     */
+    public void onQueryPageAfterLast(com.lzy.okgo.model.Response<T> response, int pageNo, long total, String desc) {
+        onSuccessNotData(response, desc);
+    }
+
     /**
      * 在onSuccess() 方法中 http请求失败(返回错误码)
      * */
